The registration success screen spells out its two ways on longhand. The check that closes a login or registration screen still open is written out twice with only the class differing, and both ways on repeat the same closing steps. The skip and set views are also kept as fields although they only need a click listener. Please remove this repetition so that each way on reads as what it does and a later change to how the screen is left is made once. What the user sees, which screens are closed and the order of events must stay the same.

The click handler does two jobs for each view: it decides where to go, and it carries out the mechanics of getting there. For `R.id.tv_skip` it builds an intent for `HomeActivity`, sets `FLAG_ACTIVITY_CLEAR_TOP`, starts it and finishes this screen. For `R.id.btn_set` it asks `ActivityCollector` about `MergeLoginActivity`, finishes that if present, does the same for `RegisterAccountActivity`, then starts `SetUpActivity` and finishes this screen. The behaviour is sound. The awkward part is that the same mechanics are written out more than once.

The clearest repetition is the pair of `isActivityExist` and `getActivity(...).finish()` blocks. Each names its class twice, so adding a third screen by copying means changing two class literals in step. If only one were changed, the code would ask about one activity and finish another, and the compiler would accept it. Passing the class once to a small private method, `finishIfOpen`, makes that mismatch impossible.

The second repetition is the tail of both branches: `startActivity` followed by `finish()`. The comment at the top of `onClick` exists because this is a rule of the screen, namely that Back must not return to it, yet nothing but the comment holds the branches to it. I want the rule to live in one method, `leaveFor(Intent)`, with the comment beside the `finish()` it explains. A further way on would then get the rule by using the same method.

I keep the `switch` and the `View.OnClickListener` implementation. Giving each view its own anonymous listener would also separate the branches, but it would add more ceremony than it removes and would drop an interface the class publicly declares. I also considered one method taking both a target class and flags. The two intents differ, though, since only the skip one carries a flag, and a parameter that is empty for one of two users reads worse than passing a finished `Intent`. For the closing step I prefer two plain calls to a varargs loop, because an array of parameterised `Class` values brings an unchecked warning for very little gain.

The fields `mTvSkip` and `mBtnSet` belong to the same clean-up. They are looked up, cast and stored in `onCreate`, and then used to attach the listener, while the handler works from `v.getId()` and never touches them. Calling `setOnClickListener` directly on the result of `findViewById` says the same thing in half the lines, and the `Button` import goes with the field. `TextView` is still needed for `mTvRegisterInfo`. I leave that field and `mImgSuccess` as they are: they concern what the screen displays, not how it is left.

The parameter type of `finishIfOpen` needs some care. `Class<? extends Activity>` admits both screens and guarantees that the thing being closed is an activity, which calls for an import of `android.app.Activity`. The `ActivityCollector` methods are probably generic over an activity type or take a plain `Class<?>`; either form accepts this argument, and the result would still offer `finish()`. Their signatures have to be checked when this is compiled, as it is the one place where a class literal becomes a variable.

Take a tap on the set button while `MergeLoginActivity` is open and `RegisterAccountActivity` is not. Today the first condition is true and that activity is finished, the second is false and nothing happens, then `SetUpActivity` is started and this screen finishes. With the new lines, the first `finishIfOpen` call finishes the login screen, the second does nothing, and `leaveFor` starts `SetUpActivity` and then finishes this screen. The sequence is identical, including the earlier screens being finished before the new one starts.

A tap on skip behaves just as closely. The intent still targets `HomeActivity` with `FLAG_ACTIVITY_CLEAR_TOP` set, and `leaveFor(intent)` performs the same start and finish. Any other view id still falls to `default` and does nothing, so this screen stays open. `RegisterActivity` and `RegisterOtherPwdSetActivity` refer to this activity by its class only, so neither is affected by private methods and fields changing inside it.

A test worth having would pin the outcomes, not the helpers. Skip should start `HomeActivity` with the clear-top flag and leave this activity finishing. Set should be tried with both earlier screens open, with only one of them open and with neither, checking each time that exactly the open ones are finished and that `SetUpActivity` is started. Both views must also still respond to a click after `onCreate`, which covers the shortened listener set-up.

@@ -6,10 +6,10 @@
  */
 package com.bravaza.mobilehub.launcher.ui.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,8 +21,6 @@
 public class RegisterCompleteActivity extends TzbBaseActivity implements View.OnClickListener {
 
     private TextView mTvRegisterInfo;
-    private TextView mTvSkip;
-    private Button mBtnSet;
     private ImageView mImgSuccess;
 
     //布局初始化
@@ -32,11 +30,9 @@
         setContentView(R.layout.activity_register_complete);
         setTitleStyle("注册", false);
         mTvRegisterInfo = (TextView) findViewById(R.id.tv_register_info);
-        mTvSkip = (TextView) findViewById(R.id.tv_skip);
-        mBtnSet = (Button) findViewById(R.id.btn_set);
         //设置事件
-        mTvSkip.setOnClickListener(this);
-        mBtnSet.setOnClickListener(this);
+        findViewById(R.id.tv_skip).setOnClickListener(this);
+        findViewById(R.id.btn_set).setOnClickListener(this);
         mImgSuccess =  (ImageView) findViewById(R.id.img_success);
         ThemeUtils.getInstance().setImageIcon(mImgSuccess,R.drawable.icon_chenggong,R.drawable.icon_chenggong_2);
         UserUtils.getInstance().getlotterydeploy(this,"chance.appRegiste","per.AppRegiste");
@@ -45,31 +41,35 @@
     //实现点击事件
     @Override
     public void onClick(View v) {
-        // Both handled branches end with finish(), so Back does not return to this screen.
         switch (v.getId()) {
             case R.id.tv_skip:
                 Intent intent = new Intent(RegisterCompleteActivity.this, HomeActivity.class);
                 // With CLEAR_TOP, an existing HomeActivity in the task is brought forward and the
                 // activities above it, this one included, are closed.
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
+                leaveFor(intent);
                 break;
             case R.id.btn_set:
-                // Each earlier screen is finished only if ActivityCollector reports it, so this
-                // works whether or not MergeLoginActivity or RegisterAccountActivity is still
-                // open.
-                if (ActivityCollector.isActivityExist(MergeLoginActivity.class)) {
-                    ActivityCollector.getActivity(MergeLoginActivity.class).finish();
-                }
-                if (ActivityCollector.isActivityExist(RegisterAccountActivity.class)){
-                    ActivityCollector.getActivity(RegisterAccountActivity.class).finish();
-                }
-                startActivity(new Intent(this, SetUpActivity.class));
-                finish();
+                finishIfOpen(MergeLoginActivity.class);
+                finishIfOpen(RegisterAccountActivity.class);
+                leaveFor(new Intent(this, SetUpActivity.class));
                 break;
             default:
                 break;
         }
     }
+
+    // An earlier screen is finished only if ActivityCollector reports it, so this works whether
+    // or not that screen is still open.
+    private void finishIfOpen(Class<? extends Activity> activityClass) {
+        if (ActivityCollector.isActivityExist(activityClass)) {
+            ActivityCollector.getActivity(activityClass).finish();
+        }
+    }
+
+    // Every way on ends with finish(), so Back does not return to this screen.
+    private void leaveFor(Intent intent) {
+        startActivity(intent);
+        finish();
+    }
 }
